The diagnostic text under "smart_tethering_AES_key_error" loses the real reason when the Bluetooth address or the BLE identity resolving key cannot be read. If BLE is off, the "BLE_NOT_ENABLED" entry is written and then immediately replaced by a generic "IRK:null". If reading the address or the IRK throws, the exception is swallowed and only "BT_ADDR:null" or "IRK:null" remains.

The stored error should name the actual cause: BLE being disabled, or the kind of exception that prevented reading the value. This keeps failures in the field diagnosable without attaching a debugger.

Today `refreshAesKeys` reads two inputs before building the keystore request: the adapter's address and, if BLE is enabled, the local BLE IRK. Both reads sit in try blocks with empty catch clauses. When BLE is disabled, the else branch writes "BLE_NOT_ENABLED" plus a timestamp straight into "smart_tethering_AES_key_error". Execution then continues with `irk` still null.

The trouble is in the chain that follows. It checks `btAddress == null`, then `irk == null`, and builds the error from the fixed literals "BT_ADDR:null" and "IRK:null". The code falls through to the shared `putString` at the end of the method, so the disabled-BLE entry is overwritten within the same call. The existing comment admits this: the "IRK:null" branch overwrites the error with its own. The most useful piece of information is therefore never what ends up stored. The same happens with exceptions. A `SecurityException` from `getAddress()` or a failure inside the vendor IRK call leaves the value null and is reported exactly like a value that came back null.

Take BLE switched off with a valid address. Today the method makes two writes, and the one that stays is "IRK:null" followed by the timestamp suffix, for example "IRK:null 2024-05-01 03:12:40". After the change it should make a single write of "BLE_NOT_ENABLED 2024-05-01 03:12:40". Now take `getAddress()` throwing a `SecurityException`. Today the stored text is "BT_ADDR:null ...". Afterwards it should be "BT_ADDR:SecurityException ...".

The cause is that the reason is chosen too late and from too little information. By the time the chain runs, all it knows is that a value is null. The fix is to decide the reason where the information exists. I will introduce two local reason strings next to `btAddress` and `irk`, defaulting to "BT_ADDR:null" and "IRK:null". The catch clauses and the disabled-BLE branch overwrite them, and the existing chain builds its `StringBuilder` from these locals instead of the literals. The chain keeps its order, so a missing address still wins over a missing IRK. It keeps appending `getTimestampSuffix()` after the branch, so every reason still ends with one timestamp.

One alternative would be to keep the early write of "BLE_NOT_ENABLED" and simply skip the later write when BLE is off. That means a second exit path that must stay in sync with the chain. It would also still do nothing for swallowed exceptions. Another option is to return right after the early write. That duplicates the error handling and still leaves exceptions unreported. Routing everything through the one shared write is the smaller and more uniform change, and it removes the double write and the extra `getTimestampSuffix()` call in the disabled-BLE case.

For exceptions I will record only `getClass().getSimpleName()`, not the message. The type is short, stable and enough to tell a permission problem from a missing vendor method or an illegal state. Messages can be long, can vary between firmware builds, and are not needed for a one-line status. Both catch clauses keep swallowing the exception otherwise, so control flow does not change: a failure still leaves the value null and still ends in the shared error write.

There are some edge cases. If the adapter is null, neither try block runs, both reasons keep their defaults, and the stored text stays "BT_ADDR:null ...". If the address is also missing while BLE is off, the address reason wins, as it does today. Today the BLE entry is overwritten by "BT_ADDR:null" anyway, so nothing regresses. If `semIsBleEnabled()` returns true but `semGetLocalBleIrk()` returns null without throwing, the reason stays "IRK:null". If either of those calls throws, the reason becomes "IRK:" plus the exception type, since `irk` is never assigned in that case.

The success path is unaffected, and it benefits. It keeps whatever status precedes " | Success", so a device that was off at one refresh and fine at the next will show something like "BLE_NOT_ENABLED t1 | Success t2" instead of "IRK:null t1 | Success t2". The stored key format under "smart_tethering_AES_keys" is untouched. Only the wording of the diagnostic reasons changes, which is the point of the task. The keystore, sorting and `ScpmCertificateException` branches stay as they are.

Three comments become false and need rewording. One says an address failure is recorded as "BT_ADDR:null". One says the IRK branch overwrites the BLE error. The one above the chain says only the first missing value is recorded. Each should describe the new behaviour.

A test should pin down the following. With BLE disabled and an address available, exactly one write happens and the stored error starts with "BLE_NOT_ENABLED ". When `getAddress()` throws a `SecurityException`, the error starts with "BT_ADDR:SecurityException ". With a null adapter, "BT_ADDR:null " is still produced. When both the address and the IRK are missing, only the address reason is stored.

@@ -36,13 +36,19 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         String btAddress = null;
         byte[] irk = null;
+        // Reasons recorded when the address or the IRK is missing. They default to the plain
+        // ":null" texts and are replaced by a more specific cause whenever one is known.
+        String btAddressError = "BT_ADDR:null";
+        String irkError = "IRK:null";
 
         if (bluetoothAdapter != null) {
             try {
-                // Any failure reading the address leaves it null, which is later recorded as
-                // "BT_ADDR:null".
+                // Any failure reading the address leaves it null; the exception type is kept so it
+                // is later recorded as, for example, "BT_ADDR:SecurityException".
                 btAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
-            } catch (Exception exception) {}
+            } catch (Exception exception) {
+                btAddressError = "BT_ADDR:" + exception.getClass().getSimpleName();
+            }
         }
 
         BluetoothAdapter defAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,18 +57,20 @@
                 if (defAdapter.semIsBleEnabled()) {
                     irk = defAdapter.semGetLocalBleIrk();
                 } else {
-                    // irk stays null here, so the "IRK:null" branch below overwrites this error
-                    // with its own.
-                    AppPreferences.putString(context, "smart_tethering_AES_key_error", "BLE_NOT_ENABLED" + getTimestampSuffix());
+                    // irk stays null here; the shared error write below records this reason
+                    // instead of the generic "IRK:null".
+                    irkError = "BLE_NOT_ENABLED";
                 }
-            } catch (Exception exp) {}
+            } catch (Exception exp) {
+                irkError = "IRK:" + exp.getClass().getSimpleName();
+            }
         }
         StringBuilder errorBuilder;
 
-        // The address is checked before the IRK, so only the first missing value is recorded. Both
-        // reasons get a timestamp appended after the branch.
-        if (btAddress == null) errorBuilder = new StringBuilder("BT_ADDR:null");
-        else if (irk == null) errorBuilder = new StringBuilder("IRK:null");
+        // The address is checked before the IRK, so only the reason for the first missing value is
+        // recorded. Both reasons get a timestamp appended after the branch.
+        if (btAddress == null) errorBuilder = new StringBuilder(btAddressError);
+        else if (irk == null) errorBuilder = new StringBuilder(irkError);
         else try {
             androidx.activity.result.ResultPair keyRequest = new androidx.activity.result.ResultPair(btAddress, irk);
             FontRequestBuilder fontRequestBuilder = new FontRequestBuilder(context, AppHelpers.getAppId());
